The air quality view goes stale once it has been drawn. If a new reading arrives and the marker's fraction or colour changes, the marker stays at the old position in the old colour until the view happens to change size. Clearing `hasAqi` has the same problem: the old scale and marker stay on screen as if the reading were still valid.

The view should always show its current values. A new fraction or colour should appear without further work by the caller, and a view without a reading should be blank. Moving the marker should not require rendering the gradient scale again.

`WeatherAqiView` renders everything it shows into one bitmap, `mCacheBitMap`. The gradient segments go in through `canvas2`, and then the dot and its ring are painted on top through the same `canvas2`. At the end of that branch `needsRedraw` becomes false, and until it is raised again every later `onDraw` takes the other branch, which only copies the bitmap to the screen. The marker is therefore frozen into the picture together with the scale.

The inputs that decide where and how the marker appears are `indicatorFraction` and `indicatorColor`, and both are plain properties. Writing to them changes a field and nothing else: `needsRedraw` stays as it was and no draw is requested. Within the class, the flag is raised again only in `onSizeChanged`. A second reading that arrives while the layout stays the same therefore has no visible effect, even if the caller invalidates the view itself.

A concrete case shows it. Take a view 400 px wide, with a dot radius of 10 and a stroke size of 4. The offset is 14 and the usable width is 372. A first draw with a fraction of 0.25 puts the marker centre at 14 + 93 = 107. If the fraction then becomes 0.75, the centre should be 14 + 279 = 293, but the present lines copy the old bitmap and the marker stays at 107. A changed colour is lost in the same way.

`hasAqi` has a related fault. While it is false and no bitmap exists, the view is blank. Once a bitmap exists, the else branch draws it without looking at `hasAqi`, so setting the property back to false leaves the last scale and marker on screen. That is misleading, because the user sees an air quality value the view has just been told it does not have. I want false to mean the same thing at any time, namely a blank view.

The smallest repair would be to raise `needsRedraw` in each setter. It would bring the marker up to date on the next draw, but it would not blank the view when `hasAqi` is cleared, and every movement of the marker would then allocate another bitmap of `viewWidth` by `viewHeight` and paint the gradients again, although nothing in them depends on the reading. The scale changes with the size, while the marker changes with the reading, and the two only share a cache because they are painted in one pass.

So I split them along that line. The bitmap keeps the scale only, and the marker is drawn straight onto the view's canvas in every `onDraw`, after the bitmap has been copied. The marker is just two circles, so drawing it live costs little and always uses the current fraction and colour. The stacking order stays the same: scale first, then the dot, then the ring.

The other half of the fix is requesting the draw. The setters of `hasAqi`, `indicatorFraction` and `indicatorColor` each store the value and call `invalidate()`. A caller that sets all three in a row does not pay for three draws, because the framework merges the requests into the next frame. I see no need to compare the old and new values first, since a redundant request only causes a bitmap copy and two circles.

`invalidate()` has to be called on the UI thread, so these properties now carry that requirement too. Callers probably set them from there already, because the reading ends up in a screen full of other views, but it still has to be checked wherever the properties are assigned. I prefer this to `postInvalidate()`, which would suggest that the fields are safe to write from any thread, and they are not.

In `onDraw` the check on `hasAqi` moves to the front and returns early, so neither the scale nor the marker appears without a reading. The rebuild then depends on `needsRedraw` alone. If the size changes while there is no reading, the flag simply stays true, and the scale is rendered at the right size on the first draw after a reading arrives. I keep the `isInitialized` check before the copy, because `needsRedraw` is a public property and somebody could set it to false before any bitmap exists.

The marker geometry should not change at all. I carry over the offset, the padded width and the ring radius of `c / 2 + dotSize` as they are, and the vertical centre is still half of `viewHeight`. With the same inputs as before, a fraction of 0.25 still gives 107 on the first draw. After the change to 0.75, the next draw gives 293, and the bitmap is not touched.

Because the marker is now painted on every draw, its two `Paint` objects should not be created there. They become private fields with their fixed style and antialiasing set once, while the colours and the 2 dp stroke width are assigned just before use. Reading `R.color.bg_light` at draw time keeps the ring colour resolved from the context as it is today.

There is one small difference in clipping. Today the bitmap's own bounds cut off any part of the ring that reaches past the view's height. On the view's canvas that job falls to the parent, which clips its children by default. Only a very low view inside a parent with clipping switched off could show a ring that sticks out. I accept that, since the dot and ring are meant to fit inside the view anyway.

For existing code, the property names and types stay the same, and so does the constructor, so the weather screen's binding, which looks the view up as a `WeatherAqiView`, is unaffected. Code that raises `needsRedraw` by hand and invalidates still gets a fresh scale. What does change is that `mCacheBitMap` no longer contains the marker, which would matter to anybody who reads the bitmap directly. Several comments describe the old behaviour, including the one in `onSizeChanged` that says the size is only used on a rebuild, and they need to follow the code.

A test should draw the view at a fixed size into a bitmap-backed canvas with a fraction of 0.25, change the fraction to 0.75, draw again, and check that the indicator colour has moved from the first centre to the second. It should also check that `mCacheBitMap` is the same instance after both draws, which pins down that moving the marker does not rebuild the scale. A colour change at a fixed fraction deserves its own check. Finally, setting `hasAqi` to false after a draw should leave a fresh canvas empty, and setting it back to true should bring back both scale and marker.

@@ -1,10 +1,10 @@
 /*
  * Draws an air quality scale as four gradient segments with a round marker placed at
- * indicatorFraction of the usable width. The drawing is rendered into a cached bitmap.
- * onSizeChanged stores the size and sets needsRedraw. onDraw rebuilds the bitmap only when hasAqi
- * and needsRedraw are both true, and otherwise draws the cached bitmap if one exists. Setting
- * hasAqi, indicatorFraction or indicatorColor alone does not set needsRedraw, so the bitmap is
- * rebuilt only on a draw while that flag is true.
+ * indicatorFraction of the usable width. Only the scale is rendered into a cached bitmap, which
+ * onDraw rebuilds while needsRedraw is true; onSizeChanged stores the size and sets that flag.
+ * The marker is drawn over the bitmap on every draw. Setting hasAqi, indicatorFraction or
+ * indicatorColor requests a new draw but leaves the cached scale alone. While hasAqi is false the
+ * view draws nothing.
  */
 package com.web.devbroodyy.max.browser.weather
 
@@ -35,29 +35,49 @@
     var viewWidth = 0
     val maxAqi = 250
     var hasAqi = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 0 puts the marker centre at xOffset and 1 puts it at viewWidth minus xOffset, so the dot and
      * its ring stay inside the view.
      */
     var indicatorFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
+     * Holds the gradient scale without the marker.
      * Checked with isInitialized before use, because nothing is drawn into it until hasAqi is
      * true.
      */
     lateinit var mCacheBitMap: Bitmap
     val segmentWidth = 50f
     var needsRedraw = true
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val ringPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            val dotSize = AdLoader.dotRadius
-            val c = AdLoader.strokeSize
-            // The marker centre never goes nearer than the dot radius plus the stroke size to
-            // either edge.
-            val xOffset = dotSize + c
-            if (hasAqi && needsRedraw) {
+            // Without a reading neither the scale nor the marker is shown.
+            if (!hasAqi) {
+                return
+            }
+            if (needsRedraw) {
                 // Bitmap.createBitmap throws for a zero width or height; the Throwable catch below
                 // absorbs that and nothing is drawn.
                 mCacheBitMap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -109,35 +129,40 @@
                     canvas2.drawPath(path, paint)
                     i++
                 }
-                // Example: with a width of 400, dotSize 10, c 4 and a fraction of 0.5, the usable
-                // width is 372, the offset is 186 and the centre is at 14 + 186 = 200.
-                val paddedWidth = (viewWidth - (c + dotSize) * 2) * indicatorFraction
-                val paint = Paint()
-                paint.color = indicatorColor
-                paint.style = Paint.Style.FILL
-                paint.isAntiAlias = true
-                val paint2 = Paint()
-                paint2.color = ContextCompat.getColor(context, R.color.bg_light)
-                paint2.style = Paint.Style.STROKE
-                paint2.strokeWidth = AdLoader.dp(2).toFloat()
-                paint2.isAntiAlias = true
-                val m = xOffset + paddedWidth
-                canvas2.drawCircle(m, height.toFloat(), dotSize.toFloat(), paint)
-                // A ring drawn in the background colour, with a 2 dp stroke, sits c/2 beyond the
-                // filled dot.
-                canvas2.drawCircle(m, height.toFloat(), (c / 2 + dotSize).toFloat(), paint2)
-                canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
                 // Later draws reuse this bitmap until onSizeChanged sets the flag again.
                 needsRedraw = false
-            } else {
-                if (::mCacheBitMap.isInitialized) {
-                    canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
-                }
+            }
+            if (::mCacheBitMap.isInitialized) {
+                canvas.drawBitmap(mCacheBitMap, 0f, 0f, null)
+                drawMarker(canvas)
             }
         } catch (e: Throwable) {
             // Any drawing failure is printed, and that frame shows nothing new.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the dot and its ring from the current indicatorFraction and indicatorColor.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val dotSize = AdLoader.dotRadius
+        val c = AdLoader.strokeSize
+        // The marker centre never goes nearer than the dot radius plus the stroke size to
+        // either edge.
+        val xOffset = dotSize + c
+        val centerY = (viewHeight / 2.0).toFloat()
+        // Example: with a width of 400, dotSize 10, c 4 and a fraction of 0.5, the usable
+        // width is 372, the offset is 186 and the centre is at 14 + 186 = 200.
+        val paddedWidth = (viewWidth - (c + dotSize) * 2) * indicatorFraction
+        val m = xOffset + paddedWidth
+        markerPaint.color = indicatorColor
+        ringPaint.color = ContextCompat.getColor(context, R.color.bg_light)
+        ringPaint.strokeWidth = AdLoader.dp(2).toFloat()
+        canvas.drawCircle(m, centerY, dotSize.toFloat(), markerPaint)
+        // A ring drawn in the background colour, with a 2 dp stroke, sits c/2 beyond the
+        // filled dot.
+        canvas.drawCircle(m, centerY, (c / 2 + dotSize).toFloat(), ringPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,8 +171,8 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The stored size is only used when the bitmap is next rebuilt; changing the size sets
-        // needsRedraw so the next draw rebuilds it.
+        // The marker uses the stored size on every draw, the scale only when its bitmap is
+        // rebuilt, so needsRedraw makes the next draw with a reading rebuild it.
         viewWidth = width
         viewHeight = height
         needsRedraw = true
